When sending the personalization assignment event fails, the choice id already counts as logged for its arm, so later runs skip it and the assignment never reaches analytics. A failed assignment should stay eligible for a later run, and the exception should still surface as today.

The personalization branch stores the choice id in `loggedChoiceIds` under the lock, and only afterwards casts `analytics` to `AnalyticsSinkImpl` and sends `personalization_assignment`. If the cast or that first `logEvent` call throws, the exception propagates, but the map entry stays. The map then claims that something was logged which never was, and the next run with the same choice id returns at the check.

Storing the id only after sending would be the simplest order, but it would break the guarantee described above the lock: two concurrent runs for one key could both pass the check and both log. Sending while holding the lock would keep that guarantee, but it would make every other run wait on analytics code. I therefore keep claiming the entry first and undo the claim if the first event fails. The lock block already ends by storing the new id, so its result can be the entry that was replaced, which is exactly what the undo needs.

Suppose the key maps to c1 and a run with c2 throws in the first `logEvent`. Today the map is left at c2, and a retry with c2 returns without logging. With the change the map goes back to c1, the same exception is rethrown, and the retry logs c2. If the key had no entry before, it is removed again. The undo must first check that the entry is still c2, because a concurrent run may have stored c3 in the meantime, and that claim must survive.

The undo covers only the cast and the first event. If `_fpc` fails after the assignment has gone out, the entry stays, since a retry would send the assignment twice. A test should make the first `logEvent` throw once, then check the restored entry, the propagated exception and a successful second run. It should also check that a failure in the second event leaves c2 recorded.

@@ -138,7 +138,8 @@
                 // runs for the same key cannot both pass. For example, if the key already maps to
                 // choice id c1, a run with c1 returns here, while a run with c2 replaces the entry
                 // and goes on to log.
-                synchronized(loggedChoiceIds) {
+                // The block yields the entry that was replaced, or null if the key had none.
+                val previousChoiceId = synchronized(loggedChoiceIds) {
                     if (choiceId == loggedChoiceIds.get(armKey)) {
                         return
                     }
@@ -156,10 +157,26 @@
                 params.putInt("arm_index", personalization.optInt("armIndex", -1))
                 params.putString("group", personalization.optString("group"))
 
-                val logger = analytics as AnalyticsSinkImpl
                 // Two events are sent in order: first the assignment details, then a second event
-                // carrying only the choice id.
-                logger.logEvent("fp", "personalization_assignment", params)
+                // carrying only the choice id. If the first fails, the replaced entry is restored
+                // so that a later run can still log this choice id.
+                val logger = try {
+                    val sink = analytics as AnalyticsSinkImpl
+                    sink.logEvent("fp", "personalization_assignment", params)
+                    sink
+                } catch (t: Throwable) {
+                    synchronized(loggedChoiceIds) {
+                        // A concurrent run may have stored another choice id in the meantime.
+                        if (choiceId == loggedChoiceIds.get(armKey)) {
+                            if (previousChoiceId == null) {
+                                loggedChoiceIds.remove(armKey)
+                            } else {
+                                loggedChoiceIds.put(armKey, previousChoiceId)
+                            }
+                        }
+                    }
+                    throw t
+                }
 
                 val fpcParams = Bundle()
                 fpcParams.putString("_fpid", choiceId)
